The "brief_main_enter" event sends a temperature and a timestamp, but the timestamp is the upload time, while the temperature may be a cached reading up to about ten seconds old. Nobody analysing the event can tell a fresh reading from a reused one, or line the temperature up with the moment it was measured. Whoever creates this upload should be able to ask for the age of the reading, in milliseconds, to be sent in the same event. It must never be negative. Without that request, the event must carry exactly the fields it carries today.

The temperature comes out of a block locked on `TemperatureUtil::class.java`. That block either reuses a reading from the last 10 seconds or takes a new one and stores it as a `Pair` of time and value. In both cases the block yields only the number: `cachedTemp` on the cached path, `current` on the fresh one. The time half of the pair is known at that point and then dropped. By the time the map for `TrackUtil.uploadTrackIO` is built, the only time available is a new `System.currentTimeMillis()`, and the comment there already admits that this is not when the temperature was read.

So the information exists and only has to leave the lock along with the value. I will make the block yield the whole pair and destructure it into `readTime` and `temperature`. On the cached path that is simply `cached`. On the fresh path I name the new pair `reading`, store it in `TemperatureUtil.cachedTemperature` and return that same object, so the stored time and the reported time cannot differ.

The tempting shortcut is to leave the block alone and look at `TemperatureUtil.cachedTemperature` again when the map is built. That would run outside the lock, and another caller could have replaced the pair in between, so the event could combine one reading's value with another reading's time. Taking both halves from one pair avoids this, and the lock covers the same work as before.

The extra field has to be opt-in. Whatever receives this event probably has a fixed idea of its fields, and I should not widen it for everybody. A last constructor parameter, `includeTemperatureAge`, defaulting to `false`, keeps the two-argument construction valid and leaves the default event with `source`, `greeting_type`, `timestamp` and `temperature` in that order. Only when the flag is set does `temperature_age` join them. I prefer the age to a second absolute timestamp because it answers the freshness question directly. The moment of the reading can still be recovered by subtracting the age from `timestamp`, provided both derive from the same clock sample, so I read the clock once into `uploadTime` and use it for both.

Take a reading of 36.5 stored at 100000 and reused for an event uploaded at 109000. Today the event says `timestamp` "109000" and `temperature` "36.5", which looks like a measurement made at 109000. With the flag set it also says `temperature_age` "9000", and 109000 minus 9000 gives back 100000. For a new reading stored at 200000 and uploaded at 200003, the age is "3". With the flag left at its default, both events keep their four fields and the same kind of values.

These times come from the wall clock, which can be set back. If a reading is stored at 100000 and the upload then happens at 95000, the plain difference is -5000, which makes no sense as an age. I clamp it with `coerceAtLeast(0L)`, so the event says "0". In that one case the subtraction no longer recovers the stored time, and the comment next to the calculation should say so. The upper end needs no clamp: an age slightly above ten seconds is possible if some time passes between leaving the lock and building the map, and that is then the true age.

A failed read gives -1, and that value is cached like any other. I still send the age for it, because it then tells how long ago the failed attempt was made, and `temperature` already marks the failure. Leaving the field out in that case would give consumers a second condition to handle for no gain.

A test should pin down that the default construction yields exactly the four existing keys. With the flag set, it should check that a prepared cached pair produces an age equal to `timestamp` minus the stored time, that a stored time ahead of the clock produces "0", and that a cached -1 still carries an age. The tests probably need a way to intercept `uploadTrackIO`, which still has to be checked.

@@ -15,14 +15,19 @@
 
 internal class TeltaVelViewModelCreateClosure2(
     private val source: String,
-    private val greetingType: String?
+    private val greetingType: String?,
+    // When true, the event also carries "temperature_age": the milliseconds between the moment the
+    // temperature was read and the upload. It tells a reused reading from a fresh one. When false,
+    // the event has no such field.
+    private val includeTemperatureAge: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val context = UmsEnv.applicationContext
 
-        // A temperature read within the last 10 seconds is reused.
-        val temperature = synchronized(TemperatureUtil::class.java) {
+        // A temperature read within the last 10 seconds is reused. Its time leaves the lock together
+        // with the value, because another caller may replace the cached pair right afterwards.
+        val (readTime, temperature) = synchronized(TemperatureUtil::class.java) {
             val cached = TemperatureUtil.cachedTemperature
             if (cached != null) {
                 val (cachedTime, cachedTemp) = cached
@@ -37,7 +42,7 @@
                             false, "", false, 1, false, null
                         )
                     }
-                    return@synchronized cachedTemp
+                    return@synchronized cached
                 }
             }
             // The skin sensor first, then the battery reading, then -1 when neither is positive.
@@ -46,7 +51,8 @@
                 ?: -1.0f
             // The new reading is cached even when it is -1, so a failed read is also reused for
             // the next ten seconds.
-            TemperatureUtil.cachedTemperature = Pair(System.currentTimeMillis(), current)
+            val reading = Pair(System.currentTimeMillis(), current)
+            TemperatureUtil.cachedTemperature = reading
             if (AppLogger.printPolicy.shouldPrint(Log.DEBUG, "TemperatureUtil", "")) {
                 AppLogger.debug(
                     "TemperatureUtil",
@@ -54,20 +60,30 @@
                     false, "", false, 1, false, null
                 )
             }
-            current
+            reading
         }
 
         // A null greeting type is sent as an empty string. The timestamp is taken at upload time,
         // not when the temperature was read.
+        val uploadTime = System.currentTimeMillis()
+        val params = mapOf(
+            "source" to source,
+            "greeting_type" to (greetingType ?: ""),
+            "timestamp" to uploadTime.toString(),
+            "temperature" to temperature.toString()
+        )
+        // The timestamp minus the age is the moment of the reading. Only when the clock was set back
+        // since then does this not hold, because the age is sent as 0 instead of a negative number.
+        val eventParams = if (includeTemperatureAge) {
+            val temperatureAge = (uploadTime - readTime).coerceAtLeast(0L)
+            params + ("temperature_age" to temperatureAge.toString())
+        } else {
+            params
+        }
         TrackUtil.uploadTrackIO(
             UmsEnv.applicationContext,
             "brief_main_enter",
-            mapOf(
-                "source" to source,
-                "greeting_type" to (greetingType ?: ""),
-                "timestamp" to System.currentTimeMillis().toString(),
-                "temperature" to temperature.toString()
-            )
+            eventParams
         )
     }
 }
